Rotating the activation screen, or any other recreation of it, loses state. The 60-second lock on the "get code" button is cancelled, and the new screen offers the button again at once, so the user can request another SMS code straight away. A country picked in the picker also falls back to the one passed in by the caller. The screen should come back as it was: the code button stays locked for whatever time is left, and the chosen country, both label and code, is kept. Nothing else about the flow should change.

The activity gates SMS code requests with a countdown. When the verify presenter reports success, onSaveFinished greys the button, makes it unclickable and starts a 60 000 ms countdown keyed by TAG. onTick rewrites the label and onFinish restores it. The countdown lives only in this activity instance. onDestroy calls countDownHelper.cancelCountDown(TAG), which is correct for a real finish because ticks must not reach a dead activity. But onDestroy also runs on a configuration change. After a rotation the new instance inflates a fresh layout, and the button is clickable with its default label and background. Nothing records that a code went out a few seconds ago.

Country selection has the same weakness. initView sets countryCode and the label from the intent extras country_code and country_code_detail every time it runs. onOptionsSelect overwrites both when the user picks another country, but that choice lives only in the field and the TextView. On recreation initView runs again and puts back the intent values. Label and code at least stay consistent with each other, but the user's choice is silently dropped. The next verify or activate call then goes out with the old code unless the user notices.

Here is a concrete case. Say a code is sent when SystemClock.elapsedRealtime() is 100 000 and the device rotates at 117 700. Today the countdown is cancelled, and the new screen shows an enabled, yellow "get code" button with about 42 seconds of the intended lock unused. After the change, the old instance saves a lock end of 160 000. The new instance computes 160 000 − 117 700 = 42 300 ms left, relocks the button, shows 42 straight away, and unlocks when that time runs out.

I will keep the end of the lock as a point in time rather than the remaining milliseconds. A remaining count is stale the moment it is written, because it leaves out the time between saving and restoring, and that gap can be long if the process is killed in the background. I use elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network changing the clock can neither stretch the lock nor skip it. A new long field, verifyLockedUntil, holds this value. It is 0 while the button is free and is reset to 0 in onFinish, so a screen saved after the countdown has run out restores nothing.

The countdown code in onSaveFinished moves into a private helper that takes a duration in milliseconds. onSaveFinished calls it with the full cooldown, and restoration calls it with what is left. The helper records the lock end, applies the grey background and unclickable state, and starts the countdown under the same TAG. It also sets the label once right away. A restored lock should not show the layout's default label until the first tick arrives. For a full send the label shows 60 at once, and ticks take over from there with the same integer division as before. The 60-second figure becomes a constant so that the send path and the clamp described below use one value.

The duration stays an int. The existing call passes 1000 * 60, which is an int. If startCountDown is declared with long parameters, an int widens without trouble. If it is declared with int parameters, passing a long would not compile. An int is safe either way, and the remaining time never exceeds the cooldown, so the narrowing cast on the restore path loses nothing.

Restoration has to run where countDownHelper exists. It is injected at the top of initData, and initData already touches bound views, since it greys mBtnSubmit. So the countdown restore goes at the end of initData, which receives the same Bundle. I do not put it in initView. I cannot be sure initView runs after injection, and initData is the one place where both the helper and the views are certainly ready.

The country restore goes in initView, because that is where the intent values are applied today. If the saved state contains the country key, label and code come from it. Otherwise the intent extras are used exactly as before. I test with containsKey rather than checking for null, because a screen opened without a country_code extra and never touched by the picker has a null countryCode. A null saved under the key should restore as null, not fall back to the intent and change nothing by luck. A first launch has a null Bundle and takes the old path unchanged.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the EditTexts still save their own state. It then stores countryCode, the label text and verifyLockedUntil. The keys are private constants with a state_ prefix so they cannot collide with anything the base activity saves. None of this touches what goes to the presenters or the server. The purpose string register, the activate arguments and the message texts stay as they are.

The first edge case is a reboot. Normal saved state is not expected to survive one, but elapsedRealtime restarts near zero after a reboot, and a stale value in the past would then look like a lock far in the future. I clamp the remaining time to the cooldown with Math.min, so a restore can never lock the button for longer than a fresh send would. The second edge case is that the lock has already expired by the time the screen comes back. remaining is then zero or negative, and nothing is started, so the button keeps the clickable layout defaults.

onDestroy stays as it is. The old instance still cancels its countdown by TAG, which stops its ticks from reaching the destroyed view. The new instance then starts its own countdown under the same TAG from initData. The order is old destroy, then new create, so the cancel cannot hit the new countdown. The comment there remains true. The comments on the cached fields and in initView describe where countryCode comes from, and both need updating to mention saved state.

I considered keeping the lock in a retained object or in the presenter. The presenters are injected per activity and detached in onDestroy, so they do not outlive recreation in any way I can rely on. A static timestamp would survive rotation, but it would also leak into an unrelated later opening of the screen, and it would not survive process death. The saved-instance Bundle is exactly the lifetime this state should have.

A test should pin down several cases. Recreating the activity 10 s after onSaveFinished leaves mBtnVerify unclickable and grey, with a label of 50 or just under. Recreating after 60 s leaves it clickable. A country chosen through onOptionsSelect survives recreation in both mTvCountryCode and the countryCode passed to verify. A fresh launch without saved state still takes label and code from the intent extras. It should also check that a restored lock can never exceed 60 s, even when the saved end lies far beyond the current clock.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +50,19 @@
 
     private static final String TAG = ActiveActivity.class.getSimpleName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked country and the end of the code
+     * cooldown, so a rotated or recreated screen comes back in the same state.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_VERIFY_LOCKED_UNTIL = "state_verify_locked_until";
+
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final int VERIFY_COOLDOWN_MS = 1000 * 60;
+
     @BindView(R.id.tv_country_code)
     TextView mTvCountryCode;
     @BindView(R.id.et_account)
@@ -74,10 +88,17 @@
 
     /**
      * Cached form values. isInputValid and the verify click fill account, verifyCode and password,
-     * while countryCode comes from the intent or the picker; submit and register send these cached
-     * values.
+     * while countryCode comes from the intent, the picker or the saved state of a recreated screen;
+     * submit and register send these cached values.
      */
     String account, verifyCode, password, countryCode;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks again, or 0 while it is not
+     * locked. Kept on the monotonic clock so changing the device time neither extends nor skips
+     * the cooldown.
+     */
+    long verifyLockedUntil;
 
     @Override
     protected int getLayoutId() {
@@ -98,15 +119,31 @@
         // FormTextWatcher toggles it on every edit.
         mBtnSubmit.setClickable(false);
         mBtnSubmit.setTextColor(mColorGray);
+
+        // A recreated screen resumes the cooldown it had before: the button stays locked for
+        // whatever is left, never longer than a fresh send, and stays free if the time has passed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_VERIFY_LOCKED_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCountDown((int) Math.min(remaining, VERIFY_COOLDOWN_MS));
+            }
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Prefilled from the extras account, country_code_detail and country_code. A missing extra
-        // leaves the text empty and countryCode null until the picker sets it.
+        // leaves the text empty and countryCode null until the picker sets it. A recreated screen
+        // keeps the country it had, including one picked after launch, instead of the extras.
         mEtAccount.setText(getIntent().getStringExtra("account"));
-        mTvCountryCode.setText(getIntent().getStringExtra("country_code_detail"));
-        countryCode = getIntent().getStringExtra("country_code");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mTvCountryCode.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        } else {
+            mTvCountryCode.setText(getIntent().getStringExtra("country_code_detail"));
+            countryCode = getIntent().getStringExtra("country_code");
+        }
     }
 
     @Override
@@ -183,11 +220,21 @@
     public void onSaveFinished() {
         hideLoading();
         com.jalletia.devring.f.c.b.a(R.string.send_verify_success);
+        startVerifyCountDown(VERIFY_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the code button for durationMs and counts it down: the full cooldown after a send, or
+     * what is left of it when a recreated screen resumes.
+     */
+    private void startVerifyCountDown(int durationMs) {
+        verifyLockedUntil = SystemClock.elapsedRealtime() + durationMs;
         mBtnVerify.setBackgroundResource(R.drawable.shape_round_gray);
         mBtnVerify.setClickable(false);
-        // Runs for 60 000 ms in 1 000 ms steps. onTick shows whole seconds by integer division, so
+        mBtnVerify.setText(getString(R.string.count_down, String.valueOf(durationMs / 1000)));
+        // Runs for durationMs in 1 000 ms steps. onTick shows whole seconds by integer division, so
         // 59 500 ms left shows 59. The TAG key lets onDestroy cancel this same countdown.
-        countDownHelper.startCountDown(1000 * 60, 1000, new CountDownManager.CountDownListener() {
+        countDownHelper.startCountDown(durationMs, 1000, new CountDownManager.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 mBtnVerify.setText(getString(R.string.count_down, String.valueOf(millisUntilFinished / 1000)));
@@ -197,6 +244,7 @@
             public void onFinish() {
                 // Restores the button's label, background and clickability to their state before
                 // the send, so another code can be requested.
+                verifyLockedUntil = 0;
                 mBtnVerify.setText(getString(R.string.get_verify));
                 mBtnVerify.setBackgroundResource(R.drawable.shape_round_yellow);
                 mBtnVerify.setClickable(true);
@@ -262,6 +310,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         com.jalletia.devring.g.g.a(this, ev, mBtnVerify);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initView (country) and initData (cooldown) when the screen is recreated.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, mTvCountryCode.getText().toString());
+        outState.putLong(STATE_VERIFY_LOCKED_UNTIL, verifyLockedUntil);
     }
 
     @Override
